Report rows always appear in whatever order the report list was supplied, so finding the weakest stores or one particular store means scrolling and reading every row. Let the user reorder the list from the heading row. Tapping the store name or index heading should sort by that column, ascending first and reversed on the next tap, with an arrow on the heading in use. Index must sort by number, not as text. Until someone taps, order and headings stay as they are. The supplied list itself may be reordered, and taps on those two heading cells may stop reaching the list's own item click handling. Visit date stays unsortable.

The adapter shows reports strictly by position: a data row at position p takes getItem(position - 1), and nothing here ever changes which report sits where. The heading row is just as passive. It sets three texts and returns. The colouring tells a user that a row is weak, but only once that row is on screen, so with a long list the colour helps only after the scrolling has been done.

The heading is the natural place for the control, because it already names the columns and belongs to this adapter. A menu or a spinner would need work in the activity and new layout resources, whereas two heading cells can carry click listeners with what is already inflated. MgbReportActivity builds the adapter from a context, a layout and its report list, and that construction keeps compiling and behaving the same until a heading is tapped.

I want store name and index to be sortable and visit date not. The date reaches the row as ready-made text, and I know nothing certain about its format. Comparing it as text could put days before months and give an order that looks chronological but is not. Leaving that heading inert is more honest than guessing a pattern.

Index has to be compared as a number. The present row code drops the last character of the string and parses the rest as a float to choose a background. Take three reports with indexes "75.5%", "100.0%" and "9.0%". Today they appear in exactly that order. A plain text sort would give "100.0%", "75.5%", "9.0%", which is wrong at both ends. Sorting on the parsed values gives 9.0, 75.5, 100.0 on the first tap and the reverse on the second.

Since the comparator and the colouring need the same number, I move the parsing into one helper, indexValue, and let both call it. The colouring is unaffected: "75.5%" still becomes 75.5, fails the test against 100, passes the one against 50 and gets the same colour as before. Keeping two copies of the substring arithmetic would risk a list whose order disagrees with its colours.

That helper keeps the existing strictness. An index whose remainder is not a number throws NumberFormatException when its row is drawn today, and it will throw from the sort as well. The difference is timing: a bad value far down the list is hit at the tap on the index heading instead of when the user scrolls to it. I considered sorting such values to one end, but the row would fail on display anyway, so softening only the comparator would hide the fault for a moment without curing it.

Store names are compared without regard to case, so "alpha" does not land after "Zeta". A missing name needs a thought, because passing null to a TextView's setText is harmless and such a row displays today as a blank cell. The comparator therefore treats null as an empty string, which places those rows first in ascending order and avoids turning a displayable report into a crash.

For the reordering itself I use the sort method that ArrayAdapter already offers. It works in place on the list given to the constructor and then refreshes the view. In place is what I want: the activity probably maps a clicked position back to its own mgbReportList, and that only stays right if both sides share one order. Sorting a private copy would show one report and open another. The price is that the caller sees its list change order, so the constructor comment says so.

The state is small: which column is in use and whether it ascends. Starting with no column, a tap on index sorts ascending; a second tap on index flips to descending; a tap on store name then starts ascending again because the column differs. Descending uses Collections.reverseOrder around the same comparator, so equal values keep their current relative order in either direction, the sort being stable.

The user also needs to see which order is active. After the existing texts are set, the heading in use gets a small arrow appended, up for ascending and down for descending. Appending leaves the three setText calls alone, so before the first tap every heading reads exactly as it does now. The heading is inflated afresh each time it is requested, so arrows cannot pile up across redraws and a click listener cannot travel to a data row through recycling.

Two side effects deserve plain mention. A clickable cell consumes its own tap, so an item click listener on the ListView no longer hears about taps on those two headings; that position is no report, so I expect nothing depends on it, though the activity's handler should be checked. Also, the order is applied at the moment of the tap. Reports put into the adapter afterwards stay where they are placed until a heading is tapped again, and re-sorting on every data change seems more than this needs.

A test should pin down the index order with values of different lengths, such as the three above, in both directions, and the return to ascending when the column changes. It should also cover a null store name, headings without arrows before any tap, and the caller's list matching the displayed order after a sort. One more case worth keeping is that an index of "75.5%" still gets the middle background colour, since the colouring now goes through the shared helper.

@@ -3,6 +3,8 @@
  * position when there is data, so position 0 is the heading and each later position p shows item p
  * - 1. Data rows reuse tagged views through ViewHolder and are filled by bindDataToView. Each data
  * row then gets one of three background colours, chosen from the numeric part of its index.
+ * Tapping the store name or index heading sorts the reports by that column, and tapping the same
+ * heading again reverses the order.
  */
 package com.syvivik.adapter;
 
@@ -16,12 +18,40 @@
 import com.syvivik.R;
 import com.syvivik.webservice.apimodel.reports.MgbReport;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MgbReportListAdapter extends ArrayAdapter<MgbReport> {
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_STORE_NAME = 1;
+    private static final int SORT_BY_INDEX = 2;
+
+    // A missing store name sorts like an empty one.
+    private static final Comparator<MgbReport> STORE_NAME_ORDER = new Comparator<MgbReport>() {
+        @Override
+        public int compare(MgbReport first, MgbReport second) {
+            String firstName = first.getStoreName() == null ? "" : first.getStoreName();
+            String secondName = second.getStoreName() == null ? "" : second.getStoreName();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private static final Comparator<MgbReport> INDEX_ORDER = new Comparator<MgbReport>() {
+        @Override
+        public int compare(MgbReport first, MgbReport second) {
+            return Float.compare(indexValue(first), indexValue(second));
+        }
+    };
+
     private final int resourceId;
     private Context mContext;
+    private int sortColumn = SORT_NONE;
+    private boolean sortAscending = true;
 
+    /**
+     * The given list is used directly, so sorting from the heading row reorders it in place.
+     */
     public MgbReportListAdapter(Context context, int resourceId, List<MgbReport> mgbReports) {
 
         super(context, resourceId, mgbReports);
@@ -49,6 +79,11 @@
             column2.setText(R.string.visit_date);
             column3.setText(R.string.index);
 
+            // The heading is inflated fresh on every call, so the arrow is appended only once and
+            // the listeners never end up on a data row.
+            setUpSortHeading(column1, SORT_BY_STORE_NAME);
+            setUpSortHeading(column3, SORT_BY_INDEX);
+
             return convertView;
         }
 
@@ -70,12 +105,7 @@
         }
         bindDataToView(position, holder);
 
-        // The index string loses its last character before parsing, so "75.5" plus one trailing
-        // character parses as 75.5 and lands in the 50-to-100 band. A remainder that Float.valueOf
-        // cannot parse, including the empty string left by a one-character index, throws
-        // NumberFormatException.
-        MgbReport mgbReport = getItem(position - 1);
-        float myValue = Float.valueOf(mgbReport.getIndex().substring(0, mgbReport.getIndex().length()-1));
+        float myValue = indexValue(getItem(position - 1));
 
         if (myValue >= 100) {
             convertView.setBackgroundColor(0xFFFFFFFF);
@@ -86,6 +116,39 @@
         }
 
         return convertView;
+    }
+
+    // The index string loses its last character before parsing, so "75.5" plus one trailing
+    // character parses as 75.5. A remainder that Float.valueOf cannot parse, including the empty
+    // string left by a one-character index, throws NumberFormatException.
+    private static float indexValue(MgbReport mgbReport) {
+        String index = mgbReport.getIndex();
+        return Float.valueOf(index.substring(0, index.length() - 1));
+    }
+
+    private void setUpSortHeading(TextView heading, final int column) {
+        if (column == sortColumn) {
+            heading.append(sortAscending ? " \u25B2" : " \u25BC");
+        }
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortByColumn(column);
+            }
+        });
+    }
+
+    // A newly chosen column starts ascending, the current one changes direction. Reports added
+    // later are not sorted in until a heading is tapped again.
+    private void sortByColumn(int column) {
+        sortAscending = column != sortColumn || !sortAscending;
+        sortColumn = column;
+
+        Comparator<MgbReport> order = column == SORT_BY_INDEX ? INDEX_ORDER : STORE_NAME_ORDER;
+        if (!sortAscending) {
+            order = Collections.reverseOrder(order);
+        }
+        sort(order);
     }
 
     private void bindDataToView(int position, ViewHolder holder) {
